The sign-up and sign-in tests only ever compare ids within a single account, so they would still pass if every account were given the same user. Cover two accounts side by side: they must be distinct users, and each sign-in must return its own.

The present check signs the runner account in with secret-1 and asserts that signedUp and signedIn carry equal user ids, then that the access token is not empty. Equality within one account is only half of what identity means here. If the id were a constant, or simply that of the account created last, both assertions would still hold, because just one account takes part.

I want a case with two accounts alive at once. Both sign up with secret-1, so the address is the only credential that differs and a lookup by password alone cannot pass. I first assert that the two ids differ, then sign in to both and compare each id with the one from its own sign-up. The runner signs in first, while the walker is the most recent sign-up, so an answer that merely repeats the latest account fails at once. Extending the existing test would also work, but its subject is one set of credentials, and a separate method makes a failure easier to read.

Suppose every account got the id 1. The present assertion compares 1 with 1 and passes; the new inequality check also sees 1 and 1, and fails. Suppose instead that sign-up hands out 1 and 2 but sign-in always returns the latest. The present test has only 1 to compare and passes, while the new one expects 1 for the runner, gets 2, and fails.

The only other thing needed is the static import of assertNotEquals, from the same JUnit class as the neighbouring assertions. The ids are already passed to assertEquals, so they should suit its counterpart equally well. The new case performs a second sign-up straight after the first through the shared API; that is probably harmless, but I still have to check that no session kept from the first call affects the second. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void twoAccountsAreSeparateUsersAndEachSignsInToItsOwn() throws Exception {
+        // The password is shared, so only the address tells the two accounts apart.
+        Session runner = API.getInstance().callRequest(
+                new SignRequest("runner@example.com", "secret-1", SignRequest.Mode.UP));
+        Session walker = API.getInstance().callRequest(
+                new SignRequest("walker@example.com", "secret-1", SignRequest.Mode.UP));
+        assertNotEquals(runner.getUserId(), walker.getUserId());
+
+        // The older account signs in first, so an answer that is just the latest sign-up fails.
+        Session runnerAgain = API.getInstance().callRequest(
+                new SignRequest("runner@example.com", "secret-1", SignRequest.Mode.IN));
+        Session walkerAgain = API.getInstance().callRequest(
+                new SignRequest("walker@example.com", "secret-1", SignRequest.Mode.IN));
+        assertEquals(runner.getUserId(), runnerAgain.getUserId());
+        assertEquals(walker.getUserId(), walkerAgain.getUserId());
+    }
+
+    @Test
     public void aWrongPasswordReachesTheCallerAsAnAPIException() throws Exception {
         // The account is created first, so the failing sign-in is about the password and not a
         // missing account.
